Choosing a course row's special label is more tangled than the rule behind it: a null check that changes nothing, and two branches that differ only in their text. Make the rule readable in one place, with every row showing the same label as today.

When a row is bound, the code tests that getSpecialType() is not null, then tests "1".equals(...) on the same getter, and each branch calls setText on holder.specialName_tv with its own literal. The first test does no work: equals called on the literal "1" already returns false for null. The duplicated setText also hides that the view is always written and only the text varies, so a reader has to compare both branches to be sure of it.

I want the binding to be a single setText, like the price line just above it, with the choice of text in a small private static method that returns the label. A conditional expression inside the setText call would be shorter still, but it would leave the rule in the middle of the binding code along with the comment needed to explain it. With its own method, that explanation becomes the method's doc comment. I pass the CourseInfoBean rather than the special type, so the new signature does not have to commit to the getter's type, and the comparison with "1" stays as it is.

Results must not move. With a special type of "1", both conditions hold today and the row shows 热门课程; the new method matches "1" and returns the same text. With null, the present code stops at the null test and shows 直播好课; the new code evaluates "1".equals(null), gets false and returns 直播好课. A value such as "2" also ends at 直播好课 both ways. The getter is now read once per bind instead of up to twice, which should not matter for what is probably a plain accessor.

The adapter is constructed with a list and a context, and neither is affected. A test should pin the label for "1", for null and for one other value, and also bind a reused row from a "1" course to a null one, to confirm that the text is rewritten on every bind.

@@ -85,12 +85,7 @@
         holder.person_count_tv.setText(courseInfoBean.getPersonCount());
         holder.price_tv.setText("¥"+courseInfoBean.getPrice());
 
-        // A special type of "1" picks 热门课程; null or any other value picks 直播好课.
-        if(courseInfoBean.getSpecialType() != null && "1".equals(courseInfoBean.getSpecialType())){
-            holder.specialName_tv.setText("热门课程");
-        }else{
-            holder.specialName_tv.setText("直播好课");
-        }
+        holder.specialName_tv.setText(getSpecialLabel(courseInfoBean));
 
         // The listener sits on the whole row and is replaced on each bind. The context must be an
         // Activity that has a parent activity, since the slide transition is applied through
@@ -107,6 +102,16 @@
         return convertView;
     }
 
+    /**
+     * A special type of "1" gives 热门课程; null or any other value gives 直播好课.
+     */
+    private static String getSpecialLabel(CourseInfoBean courseInfoBean) {
+        if ("1".equals(courseInfoBean.getSpecialType())) {
+            return "热门课程";
+        }
+        return "直播好课";
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter; each one is stored in its row's tag.
